Searching the checklist categories loses track of the category the user has open. The open row is remembered only by its position, so once a search changes the rows, the expanded row can be a different category, or the open category closes. An open fragment can also stay behind in a row that now shows something else.

The open category should stay open wherever its row lands while the search text changes. If the search hides it, nothing should be expanded, and it should reopen when it matches again, including when the search is cleared, unless the user has tapped a row meanwhile.

The root of the problem is that the expansion state is a bare position. selectedIndex is an index into the shown list, and filter clears and refills that list in place. With a non-empty query, filter leaves selectedIndex alone, so the same number points at whatever category now sits there. With an empty query it resets selectedIndex to -1, which avoids a wrong row but closes the category the user was working in.

Take the categories Access, Fire Doors, Lighting and Fire Exits, with Access open, so selectedIndex is 0. Searching for "fire" leaves Fire Doors at 0 and Fire Exits at 1. Today selectedIndex is still 0, so Fire Doors becomes the selected row although nobody opened it. If the holder bound there already has isSelected set, the open branch is skipped and the fragment for Access stays under the name Fire Doors. Otherwise a Fire Doors fragment is opened unasked.

The second case starts from the same list with Fire Exits open, so selectedIndex is 3. After the same search only positions 0 and 1 exist, so no row matches and Fire Exits collapses although it is still on screen. With the new behaviour filter finds Fire Exits at position 1 and sets selectedIndex to 1, so its row is expanded. In the first case Access is not among the matches, so selectedIndex becomes -1 and both rows are collapsed.

Moving the index is only half of the work, because the fragment bookkeeping in onBindViewHolder has the same weakness. The collapse branch looks up a fragment by the id of the category now being bound. When a holder that shows one category is rebound to another, the lookup uses the new category's id, and the old fragment stays in the container with isSelected already cleared. The reverse also happens: if the open category is bound to a fresh holder, isSelected is false there, and a second fragment is added under the same tag.

I therefore want one record of the row that really shows a fragment: its holder, the tag of its category and the position it was opened at. A selected row keeps its fragment only if all three match. In every other case the recorded row is closed before a new fragment is added, so opening a category cannot leave a second fragment from another row behind. A single record is enough because selectedIndex allows only one expanded row.

A non-selected row has to close the recorded row in two situations. One is that the holder being bound is the recorded holder, now reused for something else. The other is that the category being bound is the recorded one, but in a different holder. Without the second check the old holder keeps isSelected, and when it is later bound to that category again it looks open although its fragment is gone. In all remaining cases I keep today's lookup by the row's own category id, since a fragment may exist that this adapter did not record.

I considered keeping the existing fragment alive when its row moves, for instance by giving the rows stable ids. The fragment is created with position as an argument, though, and the container's view id also follows the position. A kept fragment would carry an index that no longer fits the shown list. Creating it again for the new position keeps what getCollapsibleFragmentInstance receives exactly as it is today: the position in the shown list and the full category count.

The cost is that anything the fragment holds only in its own views is lost when the row moves. Collapsing a row already removes its fragment today, so answers are probably stored outside it, but that should be checked on a device with a half-filled question. If a keystroke leaves the category in the same holder at the same position, the fragment is not touched.

For a category that the search hides, I remember the category object itself rather than a number. filter first takes the category at selectedIndex in the old list, and falls back to the remembered one if no row is open. Once the list is refilled, it searches by identity, which works because the shown list is refilled from the same objects in copyQuestionCategoryInfoList. If the category is found, selectedIndex moves to it and the memory is cleared. If not, selectedIndex is -1 and the category is remembered for the next search.

That memory must not override a later choice. If Access is hidden, the user opens Fire Doors, closes it and then clears the search, Access should not spring open. The click listener therefore forgets the hidden category on every tap, and so does the selectionIndex setter, in case selection changes without a tap. Toggling in the setter and the value passed to onClickListner stay as they are.

filter also has to close the hidden category's fragment itself. When no category matches, no row is bound at all, so onBindViewHolder gets no chance to do it. I do this after notifyDataSetChanged, so that the rows are refreshed even if the fragment transaction throws and the existing catch logs the error. As long as the category stays hidden, later keystrokes look up the same tag, and once the removal has run there is nothing left to remove.

Clearing the search is the one place where a deliberate result changes. ChecklistViewModel passes the text of an editable to filter, so an empty query means the user has emptied the search box. The reset to -1 makes sense while a position is meaningless after the list changes, but that reason goes away once the category itself is followed. With nothing open and nothing remembered, an empty query still ends with selectedIndex at -1.

Some details must survive the rewrite. Non-selected rows still write ChecklistViewModel.heading on every bind, the down arrow still appears even when getCollapsibleFragmentInstance returns null, and the tag is still the category id as a string. The transaction that only calls addToBackStack(null) is never committed, so it has no effect and can go. selectedIndex stays a public position in the companion, and ViewHolder keeps its members, which tests use to click llMainChecklistData.

A test should pin down both examples: selectedIndex goes from 3 to 1 when Fire Exits stays in the results, and from 0 to -1 and back to 0 when Access is hidden and the search is then cleared. A third case taps a row while Access is hidden and checks that clearing the search does not reopen Access. With the main looper drained after each step, the FragmentManager should hold one fragment for the open category, and none for a hidden one. Reusing the recorded holder for another row deserves a case of its own, because it can happen by scrolling, without any search.

@@ -2,10 +2,11 @@
  * Shows checklist question categories as rows in a RecyclerView. The row whose position equals the
  * shared selectedIndex displays a category fragment inside its own container. onBindViewHolder
  * colours each row red, with a bold red asterisk, when setUpViewStatus finds a mandatory item, and
- * green otherwise. It then adds or removes the category fragment through
- * Checklist.fragmentInstance, based on selectedIndex and the holder's isSelected flag. Taps go to
- * the IonClickCallbacks with the position to open, or -1 to close, and filter narrows the rows in
- * place by a case-insensitive name search.
+ * green otherwise. It then opens or closes the category fragment through
+ * Checklist.fragmentInstance, based on selectedIndex and on expandedRow, the record of the row
+ * that shows a fragment now. Taps go to the IonClickCallbacks with the position to open, or -1 to
+ * close. filter narrows the rows in place by a case-insensitive name search and moves
+ * selectedIndex along with the open category.
  */
 package com.ralnono.eforms.adapter
 
@@ -60,10 +61,22 @@
     var copyQuestionCategoryInfoList: ArrayList<QuestionCategoryInfo> = ArrayList();
     var callback: IonClickCallbacks= callback;
     var transId: String = "";
+    /**
+     * The row whose container holds a category fragment now, or null when no row does. There is
+     * at most one, because selectedIndex selects at most one row.
+     */
+    private var expandedRow: ExpandedRow? = null
+    /**
+     * The category that was open when a search removed its row from the list. filter opens it
+     * again as soon as it matches; a tap or a write to selectionIndex forgets it.
+     */
+    private var hiddenOpenCategory: QuestionCategoryInfo? = null
     companion object {
         /**
          * Lives in the companion, so every adapter instance shares it. -1 means no row is
          * expanded; otherwise it is a position in the currently shown, possibly filtered, list.
+         * filter moves it to the new position of the open category, or to -1 when the search
+         * hides that category.
          */
         var selectedIndex: Int = -1
 
@@ -188,6 +201,9 @@
             // If this row is the selected one and its fragment is open, the callback gets -1 to
             // collapse it; otherwise it gets the row's position, e.g. tapping row 3 while row 1 is
             // open passes 3.
+            // The tap is a newer choice than the category a search has hidden, so that one must
+            // not open again later.
+            hiddenOpenCategory = null
             callback.onClickListner(it, if(selectedIndex==position && holder.isSelected) -1 else position)
 
         }
@@ -220,68 +236,131 @@
         }
         applyStyle(holder)
 
-        // Only a holder not yet showing its fragment opens one. A holder already open for the
-        // selected position keeps its fragment as it is.
-        if (selectedIndex == position && !holder.isSelected) {
-            // The down arrow marks the expanded state; the collapse branch below sets the left
-            // arrow.
-            holder.expandIcon!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_eforms_down_arrow_new
-                )
-            )
-
-            //Open Screen
-            val fragment = ChecklistConstants.getCollapsibleFragmentInstance(
-                position,
-                copyQuestionCategoryInfoList.size,
-                transId
-            )
-            // If getCollapsibleFragmentInstance returns null, the row stays collapsed and
-            // isSelected stays false.
-            if (fragment != null) {
-                // The category id is the tag, so the collapse branch can find and remove this same
-                // fragment later with findFragmentByTag.
-                Checklist.fragmentInstance!!.beginTransaction()
-                    .add(
-                        holder.collapsibleViewFragment!!.id,
-                        fragment as Fragment,
-                        "${questionCategoryInfo[position].questionCategoryId}"
-                    )
-                    .commit()
-                holder.collapsibleViewFragment!!.visibility = View.VISIBLE
-                // Recording that the fragment is open stops a later rebind of the same selected
-                // row from adding a second fragment.
-                holder.isSelected = true
-            }
-        }
-        else if (selectedIndex != position) {
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * Gives the tag under which the fragment of a category is added and looked up. It comes from
+     * the category id, so it stays the same when filter moves the row.
+     */
+    private fun fragmentTag(category: QuestionCategoryInfo): String {
+        return "${category.questionCategoryId}"
+    }
+
+    /**
+     * Brings arrow, container and fragment of a row in line with selectedIndex. A row that already
+     * shows the fragment of its category for this position is left as it is.
+     */
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        val categoryTag = fragmentTag(questionCategoryInfo[position])
+        if (selectedIndex != position) {
             // Every bind of a non-selected row writes its text here, so the last such row bound
             // sets the value. Mandatory categories include " *" because the text comes from the
             // displayed name.
             ChecklistViewModel.heading.value = holder.checklistSectionName?.text.toString()
-            holder.expandIcon!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_left_arrow
+            collapseRow(holder, categoryTag)
+        }
+        else if (!isShowing(holder, categoryTag, position)) {
+            expandRow(holder, categoryTag, position)
+        }
+    }
+
+    /**
+     * True when this very holder shows the fragment of this category, created for this position.
+     * The position counts because the fragment receives it as an argument.
+     */
+    private fun isShowing(holder: ViewHolder, categoryTag: String, position: Int): Boolean {
+        val row = expandedRow
+        return row != null && row.holder === holder
+                && row.categoryTag == categoryTag && row.position == position
+    }
+
+    /**
+     * Opens the category fragment in the holder's container, after closing the row that showed a
+     * fragment until now.
+     */
+    private fun expandRow(holder: ViewHolder, categoryTag: String, position: Int) {
+        closeExpandedRow(categoryTag)
+
+        // The down arrow marks the expanded state; showCollapsed sets the left arrow.
+        holder.expandIcon!!.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_eforms_down_arrow_new
+            )
+        )
+
+        //Open Screen
+        val fragment = ChecklistConstants.getCollapsibleFragmentInstance(
+            position,
+            copyQuestionCategoryInfoList.size,
+            transId
+        )
+        // If getCollapsibleFragmentInstance returns null, no fragment is opened and isSelected
+        // stays false.
+        if (fragment != null) {
+            Checklist.fragmentInstance!!.beginTransaction()
+                .add(
+                    holder.collapsibleViewFragment!!.id,
+                    fragment as Fragment,
+                    categoryTag
                 )
+                .commit()
+            holder.collapsibleViewFragment!!.visibility = View.VISIBLE
+            holder.isSelected = true
+            // The record stops a later rebind of the same row from adding a second fragment.
+            expandedRow = ExpandedRow(holder, categoryTag, position)
+        }
+    }
+
+    /**
+     * Shows a non-selected row as collapsed and removes the fragment of its category, if any.
+     */
+    private fun collapseRow(holder: ViewHolder, categoryTag: String) {
+        val row = expandedRow
+        // Either this holder was open and is now reused, perhaps for another category, or the
+        // open category is now bound to another holder. The recorded row is out of date in both
+        // cases.
+        if (row != null && (row.holder === holder || row.categoryTag == categoryTag)) {
+            closeExpandedRow(categoryTag)
+        } else {
+            removeFragmentByTag(categoryTag)
+        }
+        showCollapsed(holder)
+    }
+
+    /**
+     * Closes the recorded row, whichever category it shows, and removes any fragment that exists
+     * under categoryTag, even one that this adapter has not recorded.
+     */
+    private fun closeExpandedRow(categoryTag: String) {
+        val row = expandedRow
+        if (row != null) {
+            expandedRow = null
+            if (row.categoryTag != categoryTag) {
+                removeFragmentByTag(row.categoryTag)
+            }
+            showCollapsed(row.holder)
+        }
+        removeFragmentByTag(categoryTag)
+    }
+
+    private fun removeFragmentByTag(categoryTag: String) {
+        val fragment: Fragment? = Checklist.fragmentInstance!!.findFragmentByTag(categoryTag)
+        if (fragment != null) {
+            Checklist.fragmentInstance!!.beginTransaction().remove(fragment).commit()
+        }
+    }
+
+    private fun showCollapsed(holder: ViewHolder) {
+        holder.expandIcon!!.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_left_arrow
             )
-
-            holder.collapsibleViewFragment!!.visibility = View.GONE
-            holder.isSelected = false;
-
-            var fragment: Fragment? = null
-            // The lookup uses the category id rather than the position, so a fragment added before
-            // filtering still matches its category after positions shift.
-            fragment = Checklist.fragmentInstance!!
-                .findFragmentByTag("${questionCategoryInfo[position].questionCategoryId}")
-            if (fragment != null) {
-                Checklist.fragmentInstance!!.beginTransaction().remove(fragment).commit()
-                Checklist.fragmentInstance!!.beginTransaction().addToBackStack(null)
-            }
-        }
-
+        )
+        holder.collapsibleViewFragment!!.visibility = View.GONE
+        holder.isSelected = false
     }
 
     /**
@@ -295,8 +374,8 @@
         var checklistSectionName: TextView? = itemView.findViewById<TextView>(R.id.checklistSectionName)
         var expandIcon: ImageView? = itemView.findViewById<ImageView>(R.id.expandIcon)
         /**
-         * True while this holder's container has the category fragment added; onBindViewHolder
-         * sets and clears it.
+         * True while this holder's container has a category fragment added. expandRow sets it and
+         * showCollapsed clears it, together with the adapter's expandedRow.
          */
         var isSelected=false
         var llMainChecklistData: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.ll_main_checklistData)
@@ -312,6 +391,12 @@
     }
 
     /**
+     * Describes an open row: the holder whose container has the fragment, the tag of the category
+     * and the position for which the fragment was created.
+     */
+    private class ExpandedRow(val holder: ViewHolder, val categoryTag: String, val position: Int)
+
+    /**
      * Sets the Roboto regular typeface from ChecklistFontsHelper. If the helper or the font lookup
      * throws, the error is logged and the current typeface stays.
      */
@@ -337,6 +422,8 @@
         get() = selectedIndex
         set(position) {
         try{
+            // An explicit selection replaces the category that a search has hidden.
+            hiddenOpenCategory = null
             if (selectedIndex == position) {
                 selectedIndex = -1;
             } else {
@@ -355,19 +442,43 @@
         }
 
     }
+    /**
+     * Gives the category that is open in the shown list or, when no row is open, the one that an
+     * earlier search has hidden. Must be called before the list changes.
+     */
+    private fun findOpenCategory(): QuestionCategoryInfo? {
+        return questionCategoryInfoList.getOrNull(selectedIndex) ?: hiddenOpenCategory
+    }
+
+    /**
+     * Points selectedIndex at the open category in the refilled list. If the category is not in
+     * the list, selectedIndex becomes -1 and the category is remembered for the next search.
+     */
+    private fun moveSelectionTo(openCategory: QuestionCategoryInfo?) {
+        // The shown list is refilled from the snapshot, which holds the same objects, so identity
+        // is enough to find the category.
+        selectedIndex = questionCategoryInfoList.indexOfFirst { it === openCategory }
+        hiddenOpenCategory = if (selectedIndex == -1) openCategory else null
+    }
+
+    /**
+     * Shows only the categories whose name contains searchText, or all of them when it is empty.
+     * The open category stays open at its new position. While the search hides it, no row is
+     * expanded, and it opens again once it matches.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(searchText: String, no_data_found: LinearLayout?) {
         try {
             // Lowercased with the default locale, the same way each name is lowercased below, so
             // the match ignores case.
             val searchText = (searchText.lowercase(Locale.getDefault()))
+            // selectedIndex is a position in the old list, so the category is read before the
+            // list is cleared.
+            val openCategory = findOpenCategory()
             // Clears the shared list first, so both branches rebuild it from the snapshot.
             questionCategoryInfoList.clear()
             if (searchText.isEmpty()) {
                 questionCategoryInfoList.addAll(copyQuestionCategoryInfoList);
-                // Only the empty-query branch resets the selection; a non-empty query keeps
-                // selectedIndex as a position in the new, shorter list.
-                selectedIndex = -1;
                 no_data_found?.visibility = View.GONE
             } else {
                 for (i in copyQuestionCategoryInfoList.indices) {
@@ -381,9 +492,17 @@
                 no_data_found?.visibility = if (questionCategoryInfoList.isEmpty()) View.VISIBLE else View.GONE
             }
 
+            moveSelectionTo(openCategory)
+
             // A full refresh rebinds every row, which runs the expand and collapse logic in
             // onBindViewHolder for the new positions.
             notifyDataSetChanged()
+
+            // A hidden category has no row to bind, so its fragment is closed here.
+            val hiddenCategory = hiddenOpenCategory
+            if (hiddenCategory != null) {
+                closeExpandedRow(fragmentTag(hiddenCategory))
+            }
         }
         catch (e: Exception)
         {
